The loupe shown while a selection is pending gives no hint of which point the finger is on. In the middle of a page that point is the centre of the picture, but near a page edge the captured region is pushed back inside the text, so the touched character sits off-centre and the user has to guess where it is.

Please mark the touched point in the loupe, correctly at the edges as well as in the middle, without hiding the character underneath. The picture, its enlargement and the frame should stay as they are.

The loupe cuts a crop of three quarters of the minimum size around the touch, enlarges it by 1.33 and paints it under the shared frame. The crop starts half its width to the left of the touch, so in the open middle of a page the touched point lies at the centre of the picture. Nothing is drawn to say so, and the user has to assume it.

The assumption fails at the edges. When the crop would run past the right side of the drawing cache, xPos is moved back by the overflow, and a negative origin is replaced by 0 in the createBitmap call. Both are needed, since the crop has to lie inside the source, but each one shifts the picture relative to the finger. That shift is never recorded: xPos and yPos are overwritten on the way to the crop origin, so by the time the picture is painted nothing says where in it the touch falls.

Some numbers make it concrete. With a minimum width of 200 the crop is 150 wide and the picture comes out about 200 wide. A touch at 500 in a cache 1000 wide gives an origin of 425, so the touched point is 75 into the crop and 99.75 into the picture, its middle. A touch at 980 first gives 905, which overflows by 55 and becomes 850. The point is then 130 into the crop and 172.9 into the picture, far right of the middle. A touch at 20 gives -55, clamped to 0, and the point lands at 26.6. Today all three look alike in the loupe; with a marker drawn at those offsets the user sees the difference.

A fixed crosshair at the centre of the frame would be less work, but it would be wrong exactly where help is needed. Letting the crop hang over the edge and filling the rest with background would keep the point centred, yet it changes the picture itself and wastes part of it on blank space. So I keep the crop as it is and measure the marker from its final origin. That means saving the touch in pointX and pointY before centring begins, and settling the clamp to 0 in xPos and yPos before the bitmap is created, so that the crop and the marker share one origin. The values passed to createBitmap remain the same.

The offset has to be enlarged by the same factor as the crop, otherwise the marker drifts away from the character as it leaves the corner. The factor is a literal in the postScale call, so I give it a name, SCALE, and use it for both. Its value stays 1.33F. The later frame position is computed afresh from the touch, so reusing xPos and yPos for the clamped origin does no harm there.

A touch can also fall outside the crop altogether, for instance in the page margin beside the text. At 1010 in the same 1000-wide cache the origin is again 850 and the raw offset is 160, more than the crop's 150. I hold the offset between 0 and the crop size, which puts the marker on the nearest edge. Hiding it there is the alternative, but a marker that blinks out while the finger drags along the margin seems worse than one that rests at the border. Its arms then reach past the picture, so the drawing is clipped to the picture's rectangle and the canvas state is restored before the frame goes on top.

For the shape I want the character to remain legible, so the marker is four short arms around an open centre instead of a full cross or a filled dot. The colour is a translucent red, which should show on both light and dark pages. Arm length, gap and stroke width are multiplied by the display density so that the marker does not shrink on dense screens. The paint is built once with the view, because onDraw probably runs on every move of the finger.

When there is no drawing cache there is no picture either, and that path paints the frame and returns before any marker is reached. The starting values of 0 for the marker position are therefore never used for drawing. The fragment creates this view by passing itself and its activity, and the constructor still takes just those two.

A test should pin the horizontal marker position for the touches at 500, 980, 20 and 1010 above, and the same clamp to 0 vertically. It should also check that the crop arguments are unchanged for each, and that a missing cache still yields only the frame. The look of the marker on a dark page deserves a check by eye.

@@ -1,14 +1,15 @@
 /*
  * While a selection is pending, draws a loupe for the ReaderPageFragment. Each draw recycles the
  * previous crop and cuts a region around the touch point from the text view's drawing cache. It
- * enlarges that region, stores it on the page and paints it inside the shared frame bitmap above
- * the finger.
+ * enlarges that region, stores it on the page, paints it inside the shared frame bitmap above the
+ * finger and marks the touched point on it.
  */
 package app.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,22 @@
   {
     super(activity);
     this.pageView = pageView;
+    float density = getResources().getDisplayMetrics().density;
+    markerArm = 8F * density;
+    markerGap = 3F * density;
+    markerPaint.setColor(MARKER_COLOR);
+    markerPaint.setStrokeWidth(1.5F * density);
   }
+
+  // Enlargement from the drawing cache to the picture in the loupe.
+  private static final float SCALE = 1.33F;
+
+  // Translucent red, meant to show on light and dark pages alike.
+  private static final int MARKER_COLOR = 0xB0D32F2F;
+
+  private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float markerArm;
+  private final float markerGap;
 
    public final ReaderPageFragment pageView;
 
@@ -38,6 +54,11 @@
           double height = page.layoutMetrics.minHeight * 0.75;
           int scaledWidth = (int) width;
           int scaledHeight = (int)height;
+          // Keep the touched point; xPos and yPos go on to become the origin of the crop.
+          int pointX = xPos;
+          int pointY = yPos;
+          float markerX = 0F;
+          float markerY = 0F;
           // The crop is centred on the touch point: with minWidth 200 it is 150 wide and starts 75
           // pixels left of it.
           xPos = xPos - scaledWidth / 2;
@@ -57,10 +78,15 @@
               xPos -= xPos + scaledWidth - source.getWidth();
             }
             Matrix matrix = new Matrix();
-            matrix.postScale(1.33F, 1.33F);
+            matrix.postScale(SCALE, SCALE);
             // Negative origins are clamped to 0, and scaling by 1.33 brings the 75% crop back to
             // about the minimum size, 150 to roughly 200.
-            magnified = Bitmap.createBitmap(source, xPos < 0 ? 0 : xPos, yPos < 0 ? 0 : yPos, scaledWidth, scaledHeight, matrix, true);
+            xPos = Math.max(xPos, 0);
+            yPos = Math.max(yPos, 0);
+            magnified = Bitmap.createBitmap(source, xPos, yPos, scaledWidth, scaledHeight, matrix, true);
+            // A shifted crop is not centred on the touch, so measure from its final origin.
+            markerX = markerOffset(pointX - xPos, scaledWidth);
+            markerY = markerOffset(pointY - yPos, scaledHeight);
           }
           page.pageBitmap = magnified;
 
@@ -79,7 +105,27 @@
       }
       canvas.drawRect(xOffset, yOffset, xOffset + page.pageBitmap.getWidth(), yOffset + page.pageBitmap.getHeight(), page.backgroundPaint);
       canvas.drawBitmap(page.pageBitmap, (float)xOffset, (float)yOffset, page.backgroundPaint);
+      // The marker lies under the frame and is cut off at the edges of the picture.
+      canvas.save();
+      canvas.clipRect(xOffset, yOffset, xOffset + page.pageBitmap.getWidth(), yOffset + page.pageBitmap.getHeight());
+      drawMarker(canvas, xOffset + markerX, yOffset + markerY);
+      canvas.restore();
       canvas.drawBitmap(ReaderPageFragment.sharedBitmap, (float)xPos, (float)yPos, page.backgroundPaint);
     }
   }
+
+  // Turns an offset in the crop into one in the picture; a touch outside the crop is held at its edge.
+  private static float markerOffset(int offset, int size)
+  {
+    return Math.max(0, Math.min(offset, size)) * SCALE;
+  }
+
+  // Four short arms around an open centre, so that the touched character stays readable.
+  private void drawMarker(Canvas canvas, float x, float y)
+  {
+    canvas.drawLine(x - markerArm, y, x - markerGap, y, markerPaint);
+    canvas.drawLine(x + markerGap, y, x + markerArm, y, markerPaint);
+    canvas.drawLine(x, y - markerArm, x, y - markerGap, markerPaint);
+    canvas.drawLine(x, y + markerGap, x, y + markerArm, markerPaint);
+  }
 }
